The downloader tests check a served download only for a task, and a refusal only for a file in the `file` folder. Nothing checks that a refused history package writes no file, that the package after it still arrives, or that a bare URL the server answers is stored. The served case also looks only at the last two callbacks, so progress that runs backwards, or a failure reported before the success, goes unnoticed. Please cover these cases and check the whole callback sequence of a served download. Every existing check must stay.

The header says that each test starts a task or a bare URL and records the callbacks as strings. The served case uses a task whose file lands in `xinyou/chatpackage`. The refused case expects a single "failed HTTP 404" and checks that `xinyou/file/gone.zip` does not exist. That leaves two combinations without a test: a task that is refused, and a bare URL that is served. A task and a bare URL probably share most of their path through the downloader, but they differ at least in how the request is built and where the file goes, so one cannot stand in for the other.

The second gap is in the served case itself. It compares the file content, then `events[events.size - 2]` with "progress 100" and `events.last()` with the success string. Everything recorded before those two entries is ignored. The listener is what a progress display would follow, so the order of the earlier entries matters as well.

An example shows this. Suppose `events` holds "progress 40", "progress 20", "progress 100" and then the success with the right path. The present assertions pass, because entry `size - 2` is "progress 100" and the last one is the success. I want the percentages read as numbers and compared with their sorted copy. Here that compares 40, 20, 100 with 20, 40, 100, and the test fails. If the list starts with "failed HTTP 500" and still ends with the same pair, the present lines pass again. A check that every entry before the last begins with "progress " rejects it.

The comparison has to be numeric. Sorting the recorded strings would put "progress 100" before "progress 40", so a perfectly good download would fail. Equal neighbours should be allowed, since two chunks can round to the same percentage, and a comparison with the sorted list permits that. I do not pin the exact percentages either, because they depend on the size of the chunks the downloader reads, and that is its own business.

These checks belong in one place, because two further tests need them. `assertWritten` takes the expected bytes, the file and the recorded list. It keeps the content comparison and the expectation that "progress 100" comes directly before the success with the file's path. Taking the last two entries together as a list also gives a clearer failure than an index: with a single recorded event, `events[events.size - 2]` throws an index exception, whereas comparing lists prints what was actually received.

For the refused task I want more than a copy of the 404 case. The downloader is a singleton reached through `UuDownloader.with()`, so a refusal could leave something behind that harms the next download. The test therefore starts a package that is answered with 500, and then a second package that is served. The first must record exactly "failed HTTP 500" and leave no `may.zip`. The second must write `june.zip` with its own content. The 500 response carries a small body, because a downloader that saves the body before looking at the status would leave that text on disk under the package's name.

That test needs two separate records. The present `listener` always writes to `events`, so with one shared list a callback delivered to the wrong download could not be told from a correct one. I turn the object into a function, `recording`, that takes the list to write to, and keep `listener` as the one bound to `events`. The tests that already use `listener` then need no change in how they start a download. Clearing `events` between the two downloads would be shorter, but it would hide a callback of the first download that arrives late.

The main looper is idled after each start, as the served test already does. The assertions about both downloads come after the second idle, so a stray callback to the first listener during the second download is still caught. Starting both downloads before idling would test how pending callbacks interleave. That is a different question, and it would make a failure harder to read.

The served bare URL is the smaller addition. The path in the refused case shows where such a file would go: the `file` folder under `xinyou`, with the name taken from the URL. If that location were wrong, the present assertion that `gone.zip` does not exist would pass for the wrong reason. Serving `/kept.zip` and reading `file/kept.zip` confirms the folder and makes the absence check meaningful. I assert nothing about the request method for a bare URL, because these tests do not state what it should be.

Two tests now need a history package task, so the builder chain moves to `packageTask`, which takes the request key and the file name. The endpoint, the parent folder and the token are the same for every package, so they stay inside it, and the comment on the POST and the header moves with them. The served test still passes its present key and file name, so its assertions on the encoded form field and the Authorization header keep their meaning. The new keys are plain words, since percent-encoding is already covered there.

The path under `filesDir` also appears in several tests, so `stored` builds it from the part after `xinyou/`. With "chatpackage/2024-05.zip" it gives the same file as the present expression. The absence checks use `assertFalse`, which reads better than `assertTrue` with a negation and needs one more import. The header comment says that every callback goes into `events`, which stops being true once a test may keep its own list, so it has to be reworded.

What remains to be checked is the behaviour of the downloader itself for these inputs. I expect it to format any refused status as it does 404, and to treat a second task to the same endpoint as a new download. If either is wrong, a failing test is the right outcome, because a user who fetches one package after another depends on both. The contents are 9,000 and 20,000 bytes with different repeat lengths, so a misplaced chunk changes the comparison in each case.

@@ -1,7 +1,8 @@
 /*
  * Tests UuDownloader against a MockWebServer. Setup gives the downloader singleton an OkHttpClient
- * whose dispatcher runs calls in place. Each test starts a task or a bare URL with a listener that
- * records every callback as a string in events, and idles the main looper before asserting.
+ * whose dispatcher runs calls in place. Each test starts tasks or a bare URL with a listener that
+ * records every callback as a string, in events unless the test keeps a second list, and idles the
+ * main looper before asserting.
  * XinFriend is initialised before the downloader is configured. Teardown destroys the downloader
  * before shutting the server down.
  */
@@ -18,6 +19,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +44,20 @@
      */
     private val events = mutableListOf<String>()
 
-    private val listener = object : DownloadListener {
+    private val listener = recording(events)
+
+    /** A listener that records its callbacks in [into], so that two downloads can be told apart. */
+    private fun recording(into: MutableList<String>): DownloadListener = object : DownloadListener {
         override fun success(path: String) {
-            events.add("success $path")
+            into.add("success $path")
         }
 
         override fun progress(progress: Int) {
-            events.add("progress $progress")
+            into.add("progress $progress")
         }
 
         override fun failed(error: String) {
-            events.add("failed $error")
+            into.add("failed $error")
         }
     }
 
@@ -71,17 +76,34 @@
         server.shutdown()
     }
 
+    // The task POSTs to this URL with the request key as a form field and sends the token as the
+    // Authorization header.
+    private fun packageTask(requestKey: String, fileName: String) =
+        DownloadTask.Builder().url(server.url("/im-control/search-api/chatBack/parse").toString())
+            .requestKey(requestKey).fileParent("chatpackage").fileName(fileName)
+            .token("Bearer t1").build()
+
+    private fun stored(path: String) = File(RuntimeEnvironment.getApplication().filesDir, "xinyou/$path")
+
+    /**
+     * Checks that [file] holds [content] and that [recorded] is progress that never goes back,
+     * ending with 100 just before success, which is the last event.
+     */
+    private fun assertWritten(content: ByteArray, file: File, recorded: List<String>) {
+        assertTrue(content.contentEquals(file.readBytes()))
+        assertEquals(listOf("progress 100", "success ${file.path}"), recorded.takeLast(2))
+        assertTrue(recorded.dropLast(1).all { it.startsWith("progress ") })
+        val percents = recorded.dropLast(1).map { it.removePrefix("progress ").toInt() }
+        assertEquals(percents.sorted(), percents)
+    }
+
     @Test
     fun aFileHandedOutForAKeyIsWrittenWithItsProgress() {
         // 20,000 bytes repeating the values 0 to 250, so a missing or misplaced chunk changes the
         // content compared below.
         val zip = ByteArray(20_000) { (it % 251).toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(zip)))
-        // The task POSTs to this URL with the request key as a form field and sends the token as
-        // the Authorization header.
-        val task = DownloadTask.Builder().url(server.url("/im-control/search-api/chatBack/parse").toString())
-            .requestKey("https://files.example/2024-05.zip").fileParent("chatpackage").fileName("2024-05.zip")
-            .token("Bearer t1").build()
+        val task = packageTask("https://files.example/2024-05.zip", "2024-05.zip")
 
         UuDownloader.with().start(task, listener)
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,11 +114,7 @@
         assertEquals("url=https%3A%2F%2Ffiles.example%2F2024-05.zip", request.body.readUtf8())
         assertEquals("Bearer t1", request.getHeader("Authorization"))
         // The file lands under filesDir at xinyou/, then the fileParent, then the fileName.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "xinyou/chatpackage/2024-05.zip")
-        assertTrue(zip.contentEquals(file.readBytes()))
-        // The final progress event is 100 and comes just before success, which is the last event.
-        assertEquals("progress 100", events[events.size - 2])
-        assertEquals("success ${file.path}", events.last())
+        assertWritten(zip, stored("chatpackage/2024-05.zip"), events)
     }
 
     @Test
@@ -108,6 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("failed HTTP 404"), events)
         // The refused download must not leave a file behind.
-        assertTrue(!File(RuntimeEnvironment.getApplication().filesDir, "xinyou/file/gone.zip").exists())
+        assertFalse(stored("file/gone.zip").exists())
+    }
+
+    @Test
+    fun aBareUrlIsWrittenUnderTheFileFolder() {
+        val content = ByteArray(9_000) { (it % 241).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        UuDownloader.with().start(server.url("/kept.zip").toString(), listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWritten(content, stored("file/kept.zip"), events)
+    }
+
+    @Test
+    fun aRefusedPackageLeavesTheNextOneAlone() {
+        val june = ByteArray(9_000) { (it % 241).toByte() }
+        val juneEvents = mutableListOf<String>()
+        // The refusal carries a body, which must not be written as the package.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("refused"))
+        server.enqueue(MockResponse().setBody(Buffer().write(june)))
+
+        UuDownloader.with().start(packageTask("key-may", "may.zip"), listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        UuDownloader.with().start(packageTask("key-june", "june.zip"), recording(juneEvents))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("failed HTTP 500"), events)
+        assertFalse(stored("chatpackage/may.zip").exists())
+        assertWritten(june, stored("chatpackage/june.zip"), juneEvents)
     }
 }
